Flags carries just two switches, but code that wants to keep them as a single int, or build one from a pair of booleans, has to go through the builder or poke the public fields. It then has to repeat the bit layout itself. I want Flags to offer an int form of its two flags, conversion in both directions, and checks for whether given flags are set. Bits that name no flag must be refused rather than silently dropped. A message with no flags set should come back as the shared default instance. Parsing, writing, size, hashing and equality must not change.

Flags holds two public booleans, enabled and verbose, plus the unknown fields inherited from R0_2. It reads them from the wire in the stream constructor and writes them back in writeTo. The only ways to get an instance with particular values are parsing bytes, going through FlagMessageBuilder, or calling new Flags() and assigning the fields directly. The builder does much the same when it builds: it creates the message with new Flags(this), resets memoizedInitialized and copies enabled and verbose across. For two switches that is a lot of ceremony. It also leaves every caller that wants the pair as one number, for a compact column, a bit test or a quick comparison, to invent its own encoding. Nothing stops two callers from picking different bit orders.

I want the message to own that encoding. Bit 0 is enabled and bit 1 is verbose, exposed as public constants so callers can write masks by name. A third constant holds the union and marks which bits are legal. The order follows the field numbers: writeTo emits field 1 for enabled and field 2 for verbose, so the first flag gets the low bit. I add no new stored format. The mask exists only in memory, and writeTo, getSerializedSize, the stream constructor and hashCode stay exactly as they are.

Four public operations come with the constants. A static factory takes two booleans. A static factory takes a mask. An instance method packs the two flags back into a mask. Two predicates ask whether all, or any, of the flags named in a mask are set. A private helper that validates masks is shared by everything that accepts one.

The boolean factory returns DEFAULT_INSTANCE when both values are false. The builder compares against DEFAULT_INSTANCE by identity when merging, and toBuilder takes its shortcut only for that exact object. Handing out a fresh empty message would be correct but would defeat both shortcuts. When either value is true, the factory calls new Flags(), which is how DEFAULT_INSTANCE itself is made, so the unknown fields start in the same state. It then sets the two public fields. The builder fills a fresh message the same way before anyone has called getSerializedSize or hashCode on it. Nothing can have been cached by then, so memoizedSize and memoizedHashCode stay correct.

I considered building through FlagMessageBuilder instead. That would route a two-boolean construction through a mutable builder, the exact ceremony this is meant to remove. It would also make the new code depend on builder methods this class does not otherwise call. Direct assignment on a message that has not escaped yet is what the builder already does, so I follow it.

The mask factory validates first and then delegates to the boolean factory. A zero mask therefore also yields DEFAULT_INSTANCE, and each non-zero mask gets its own new instance. The question is what to do with bits outside the two known ones. Masking them off would be the quiet option. But a value like 4 most likely comes from a layout with a third flag, or from a corrupted column, and dropping the bit would lose information without a trace. So any bit outside the union is refused with IllegalArgumentException. The message shows the offending bits and the whole mask in hex, built with Integer.toHexString.

A negative int always has the sign bit set, and that bit is outside the union, so every negative mask is refused as well. For -1 the unknown bits come to 0xfffffffc, and the message names both that value and 0xffffffff.

Packing is the mirror image: start from zero, OR in the enabled bit when enabled is true and the verbose bit when verbose is true. Unknown fields have no bit, so they are left out. A round trip through the mask therefore gives back an equal message only when the original has no unknown fields. equals compares unknownFields too, and I spell this out in the comment so nobody treats the mask as a lossless serialisation. That limit is deliberate. The wire format stays the lossless form, and the int is a view of the two known flags.

The predicates validate their argument in the same way, so a typo like passing 4 fails loudly instead of always answering false. The all-of check compares the packed value ANDed with the mask against the mask, so an empty mask is trivially true. The any-of check tests that AND for non-zero, so an empty mask gives false. Those are the usual set semantics, and the comments state both empty cases. Passing the union constant to the any-of check answers whether any flag is on at all, so I add no separate method for that.

Here are some values. A message parsed from bytes 08 01, which sets enabled and leaves verbose false, packs to 1. The all-of check with 1 is true, the all-of check with 3 is false, and the any-of check with 3 is true. Passing 1 to the mask factory gives a message with enabled true and verbose false. It equals the parsed one when the parsed one has no unknown fields. Under the present code the only ways to get that second message are parsing bytes, going through FlagMessageBuilder, or constructing it and assigning the field by hand. Passing 3 gives both flags true. Passing 0 gives DEFAULT_INSTANCE itself, so both toBuilder and the builder's merge take their identity shortcut. Passing 4 throws IllegalArgumentException with "Unknown flag bits 0x4 in mask 0x4".

The comment on DEFAULT_INSTANCE currently only says that toBuilder compares against it. Since the new factories also return it, I extend that comment so the identity guarantee is written down where the constant lives.

Callers are unaffected. DEFAULT_INSTANCE, PARSER, the public fields, getUnknownFieldsOf and both constructors keep their names and behaviour. The builder's direct field writes and its identity check against DEFAULT_INSTANCE still compile and behave as before, and the parser's use of the stream constructor is untouched. The new members are all additions, and none of them overrides anything from R0_2. The names toMask, hasAll, hasAny, of and fromMask probably do not clash with anything in that base class, but that still has to be checked before the build.

No new imports are needed. The helper uses only Integer.toHexString and IllegalArgumentException from java.lang. The constants are constant int expressions, so they are compile-time constants that callers can use in switch labels.

A test should cover the following. The boolean factory and the mask factory return the very same DEFAULT_INSTANCE object for false/false and for 0. Each of the four valid masks round-trips through the factory and the packing method. A message whose bits were set this way also survives writeTo followed by a parse through PARSER unchanged. Every bit from 2 up to the sign bit, and -1, is refused. The predicates give true and false respectively for an empty mask and throw for an out-of-range one. Packing a parsed message that carries an unknown field still gives only the two known bits, and rebuilding from that mask gives a message that is not equal to the original.

@@ -30,10 +30,23 @@
 public final class Flags extends R0_2 implements I1_2 {
     private static final long serialVersionUID = 0L;
     /**
-     * Shared empty message; toBuilder compares against it by identity to skip copying.
+     * Shared empty message; toBuilder compares against it by identity to skip copying. of(false,
+     * false) and fromMask(0) return this same object, so the identity check still applies.
      */
     public static final Flags DEFAULT_INSTANCE = new Flags();
     public static final FlagParser PARSER = new FlagParser();
+    /**
+     * Bit for enabled in the int form used by toMask, fromMask, hasAll and hasAny.
+     */
+    public static final int ENABLED_MASK = 1;
+    /**
+     * Bit for verbose in the int form used by toMask, fromMask, hasAll and hasAny.
+     */
+    public static final int VERBOSE_MASK = 1 << 1;
+    /**
+     * Every bit that names a flag; a mask with any other bit set is refused.
+     */
+    public static final int ALL_MASK = ENABLED_MASK | VERBOSE_MASK;
     /**
      * Cache for isInitialized: -1 means not yet checked, 1 means initialized and 0 means not
      * initialized.
@@ -50,6 +63,32 @@
 
     public static x2_2 getUnknownFieldsOf(Flags flags) {
         return flags.unknownFields;
+    }
+
+    /**
+     * Returns a message holding the two given flags and no unknown fields. Both false gives the
+     * shared DEFAULT_INSTANCE, so toBuilder and the builder keep their identity shortcut for it;
+     * otherwise a new message is returned on every call.
+     */
+    public static Flags of(boolean enabled, boolean verbose) {
+        if (!enabled && !verbose) {
+            return DEFAULT_INSTANCE;
+        }
+        Flags flags = new Flags();
+        flags.enabled = enabled;
+        flags.verbose = verbose;
+        return flags;
+    }
+
+    /**
+     * Builds a message from the int form produced by toMask. ENABLED_MASK sets enabled and
+     * VERBOSE_MASK sets verbose; 0 gives DEFAULT_INSTANCE. Any bit outside ALL_MASK, the sign bit
+     * included, is refused with IllegalArgumentException rather than dropped, so a mask with a
+     * flag this message does not know is never silently narrowed.
+     */
+    public static Flags fromMask(int mask) {
+        checkMask(mask);
+        return of((mask & ENABLED_MASK) != 0, (mask & VERBOSE_MASK) != 0);
     }
 
     /**
@@ -126,6 +165,22 @@
     }
 
     /**
+     * Packs the two flags into an int: ENABLED_MASK when enabled is true, plus VERBOSE_MASK when
+     * verbose is true. Unknown fields have no bit and are left out, so fromMask(toMask()) equals
+     * this message only when it carries no unknown fields.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (this.enabled) {
+            mask |= ENABLED_MASK;
+        }
+        if (this.verbose) {
+            mask |= VERBOSE_MASK;
+        }
+        return mask;
+    }
+
+    /**
      * Zero in memoizedHashCode means not computed, so a hash that works out to 0 is rebuilt on
      * each call. The descriptor and both booleans are folded in with multipliers 37, 53 and 29 and
      * field number 2, and the hash of unknownFields.a is added last.
@@ -175,6 +230,25 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when every flag named in the mask is set; an empty mask is trivially true. Bits
+     * outside ALL_MASK are refused with IllegalArgumentException, as in fromMask.
+     */
+    public final boolean hasAll(int mask) {
+        checkMask(mask);
+        return (toMask() & mask) == mask;
+    }
+
+    /**
+     * True when at least one flag named in the mask is set; an empty mask gives false, and
+     * ALL_MASK asks whether any flag is set at all. Bits outside ALL_MASK are refused with
+     * IllegalArgumentException, as in fromMask.
+     */
+    public final boolean hasAny(int mask) {
+        checkMask(mask);
+        return (toMask() & mask) != 0;
     }
 
     @Override
@@ -273,4 +347,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Refuses any bit that does not name a flag, giving the stray bits and the whole mask in hex.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown flag bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
